When a host app supplies a wrong value in its theme data, the miniplayer gives little help in finding it. A colour id that does not resolve fails in `create` without saying which colour entry was wrong. A negative or non-finite corner radius is accepted silently and can only cause trouble later, once the theme is in use.

Both mistakes should fail in `create`, with a message that names the theme data entry and its value. Unresolved colours must still raise `Resources.NotFoundException`; unusable radii should raise `IllegalArgumentException`. Valid theme data, including a radius of zero, must give the same theme as today.

`Factory.create` is where the host's theme data becomes a `MiniplayerTheme`, so it is the natural place to find out that an entry is wrong. Today it does only half of that. The private `color` function passes the id straight to `ContextCompat.getColor`, and its KDoc already promises that a missing id throws `Resources.NotFoundException` at create time rather than while drawing. The two radii get no such treatment: `loaderSize.dp` and `artworkRadius.dp` go into `Dimens` whatever their value is.

The colour failure comes early, but it is hard to act on. `color` receives only an `Int`, so neither it nor the platform exception can say which entry the id came from. `create` calls it six times for four distinct entries, because `background` and `text` are each used twice. A host that passes 0, or a raw colour value such as 0xFF00FF00 instead of a resource id, gets an exception about a resource id and has to work out the entry by elimination.

The radius failure comes late. With an `artworkRadius` of -4, `create` currently returns a theme whose `artworkCornerRadius` is -4 dp. Compose's rounded corner shapes reject negative corner sizes when they build their outline, so if the views use the radius that way, which is probable but still has to be checked, the error surfaces far from the theme data. With the check in place, the same input makes `create` throw `IllegalArgumentException` with the message "Miniplayer theme data: dimens.artworkRadius must be finite and not negative, but is -4.0". A radius of 0 still gives 0 dp, and 12 still gives 12 dp.

I considered raising a negative radius to zero instead. That would keep the player on screen, but it would also hide the host's mistake behind square corners, and it would sit oddly beside the colours, which already fail for bad input. Substituting a default colour for an unresolved id has the same drawback, and it would also change an exception that the KDoc documents. Rejecting both kinds of value in `create` follows the policy that the class already states.

For colours I keep the exception type, so a caller that catches `Resources.NotFoundException` continues to work. Only the message changes, and the platform's exception is attached as the cause so that its detail is not lost. I attach it with `initCause` because the `NotFoundException` constructor that takes a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. The id is printed in hexadecimal, the form in which resource ids are usually written, so an id of 0 reads as 0x0 and a raw colour is easy to recognise.

For radii, I check the `Dp` after conversion, not the number that the host supplied. That way the check does not depend on whether the theme data declares an `Int` or a `Float`. `isFinite` rejects NaN and both infinities, and the comparison with `0f` rejects negative values while letting zero through. The messages use the host's names, so a bad player corner radius is reported as `loaderSize`, since that is the entry the host has to correct.

The public signatures of `Factory` and `create` stay as they are, so the dependency injection module, the preview helpers and `MiniplayerThemeRoot` need no change. `MiniplayerThemeRoot` calls `create` while it provides the local, so a bad radius now fails there during composition. Because the `dimens` argument is evaluated before `colors`, theme data that has both a bad radius and a bad colour reports the radius first.

Tests should pin down that an unresolved `fill` id throws `Resources.NotFoundException` with `colors.fill` in the message and the platform exception as its cause. They should also cover -1 for each radius, checking that the message names `loaderSize` or `artworkRadius` respectively, and NaN if the theme data type permits it. A radius of zero and an ordinary valid theme should produce exactly the values they produce now, which guards against a check that is too strict.

@@ -8,6 +8,7 @@
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.theme
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
 ) {
     data class Values(val showBackgroundImage: Boolean)
 
+    /**
+     * In a theme made by [Factory], both radii are finite and not negative.
+     */
     data class Dimens(val playerCornerRadius: Dp, val artworkCornerRadius: Dp)
 
     /**
@@ -61,10 +65,30 @@
     class Factory(private val context: Context) {
 
         /**
-         * A colour id that does not exist makes ContextCompat.getColor throw
-         * Resources.NotFoundException, at create time rather than while drawing.
+         * A colour id that does not exist throws Resources.NotFoundException, at create time rather
+         * than while drawing. The message names [entry], the colour in the host's theme data.
          */
-        private fun color(@ColorRes id: Int): Color = Color(ContextCompat.getColor(context, id))
+        private fun color(entry: String, @ColorRes id: Int): Color =
+            try {
+                Color(ContextCompat.getColor(context, id))
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "Miniplayer theme data: colors.$entry is not a colour resource: " +
+                        "0x${Integer.toHexString(id)}",
+                ).apply { initCause(e) }
+            }
+
+        /**
+         * A radius that no corner can have throws IllegalArgumentException, also at create time.
+         */
+        private fun radius(entry: String, radius: Dp): Dp {
+            require(radius.value.isFinite() && radius.value >= 0f) {
+                "Miniplayer theme data: dimens.$entry must be finite and not negative, " +
+                    "but is ${radius.value}"
+            }
+            return radius
+        }
 
         /**
          * The cover is shown cropped over a blurred copy of itself when the data asks for a crop.
@@ -72,16 +96,16 @@
         fun create(themeData: MCDPGMiniplayerThemeData): MiniplayerTheme = MiniplayerTheme(
             values = Values(showBackgroundImage = themeData.values.crop),
             dimens = Dimens(
-                playerCornerRadius = themeData.dimens.loaderSize.dp,
-                artworkCornerRadius = themeData.dimens.artworkRadius.dp,
+                playerCornerRadius = radius("loaderSize", themeData.dimens.loaderSize.dp),
+                artworkCornerRadius = radius("artworkRadius", themeData.dimens.artworkRadius.dp),
             ),
             colors = Colors(
-                playerBackground = color(themeData.colors.background),
-                progressIndicator = color(themeData.colors.fill),
-                progressTrack = color(themeData.colors.background),
-                iconColor = color(themeData.colors.playPauseButton),
-                mediaItemTitleColor = color(themeData.colors.text),
-                mediaItemSubtitleColor = color(themeData.colors.text),
+                playerBackground = color("background", themeData.colors.background),
+                progressIndicator = color("fill", themeData.colors.fill),
+                progressTrack = color("background", themeData.colors.background),
+                iconColor = color("playPauseButton", themeData.colors.playPauseButton),
+                mediaItemTitleColor = color("text", themeData.colors.text),
+                mediaItemSubtitleColor = color("text", themeData.colors.text),
             ),
             icons = Icons(
                 play = R.drawable.mcdpg_ic_play,
